The launch tests leave two gaps. The tab checks look only at the last fragment that is not hidden, so a tab left visible underneath the new one goes unnoticed, and no tab is ever visited a second time. The guide is only checked for writing its flag; nothing shows that the flag then takes the next launch to the main screen. We want the tests to prove that exactly one tab is visible after every switch, including returns to earlier tabs, and that a launch following the guide reaches the main screen. Existing checks must all stay.

The weak spot is `shown`. It walks the fragments of the main screen and overwrites `visible` each time it meets one that is not hidden, so what comes back is the last visible fragment and nothing about the others. Every tab check is an `instanceof` on that single result. That answers whether the expected tab is there, but not whether it is there alone, and on a screen that switches tabs by hiding and showing fragments the second question is where mistakes usually happen.

A concrete case makes it plain. Suppose the click on `fm_productLibrary` adds the new fragment but forgets to hide the first one. The manager then holds a `JinFuFragment2` and a `ProductLibraryFragment`, both not hidden, in that order. Today `shown` returns the `ProductLibraryFragment`, the `instanceof` holds, and the test passes while the user sees two screens drawn over each other. A count of the visible tabs gives 2 for the same list, and a check against 1 fails as it should.

The walk through the tabs is also one way only: the start tab, the product library, the user center, then the information fragment through `onFragmentAction`. Each is reached for the first time, when its fragment is probably being created. Coming back to a tab that already exists probably takes a different path, one that shows an existing fragment and hides the current one. The present sequence never touches it, so I want the walk to continue from the information fragment back to the product library and then to the user center.

Leaving the information fragment deserves a check of its own because it is opened by a direct call and not by a click on a view. If the click handlers only hid the fragments they opened themselves, the information fragment would stay on top or underneath after the next click. Going from it to `ProductLibraryFragment` covers that, and the further step to `UserCenterFragment` covers a return between two tabs that were both opened by clicks.

The second gap is in the launch itself. The guide test ends at `readBoolean("GUIDE")` being true, while the test that reaches the main screen writes `GUIDE` itself with `putBoolean`. The two halves are each checked, but the join is not: nothing shows that what the guide leaves behind is enough for the splash to move on. I want one test that runs the splash, builds the guide from the intent the splash queued, and then launches again without writing the flag by hand.

The stored version code needs care there. The existing main-screen test sets it next to the flag, because the splash is meant to treat the run as a returning one with the current version. I have not established who writes `versionCode` in the real app, so relying on the guide or the splash to do it would be a guess. The new test therefore sets the version code explicitly and leaves only the flag to the guide. If the guide stopped writing `GUIDE`, the second launch would probably go to the guide again, and the check on the class name of the next screen would fail with both names in the message.

That new test needs the same sequence the main-screen test has inline: set up the splash, wait up to 20000 ms for a queued intent, take it, and compare its class name with `MainActivity`. Copying those lines would leave two waits to keep in step, so I move them into a private helper, `launchToMain`, which returns the intent. The wait still peeks and the take still removes the intent, in that order, so the behaviour of the existing test is unchanged. Its checks on `GetCurrentAppStartupInfo` and on `adImageUrl` remain where they are, after the launch.

For the tab check I add `assertOnlyTabShown` on top of `shown` and do not change what `shown` returns. It first asserts that the last visible fragment is an instance of the expected class, which is exactly the present check. Then it counts the visible fragments among the four tab classes and expects 1. Since the expected tab is already known to be visible, a count of 1 means that no other tab is. Nothing that fails today starts to pass.

A simpler option is to demand that the manager holds exactly one visible fragment of any kind. I decide against it, because a library may attach an invisible helper fragment to an activity to follow its lifecycle, and such a fragment is not hidden in the sense of `isHidden`. Whether that happens here I would have to check, but a test about tabs should not depend on it. Limiting the count to the four tab classes keeps the failure meaningful, and the message names the tab that was expected.

Pending transactions matter for the count as well. `shown` calls `executePendingTransactions` before it looks at the list, and the new check calls `shown` first, so the count that follows sees the same committed state. If the count came first, a click just made might not be reflected yet. When every tab is hidden, `shown` returns null, `isInstance` gives false for null, and the first assertion fails cleanly without a null pointer exception.

The comment at the top says that the flag and the version code are both set whenever the main screen is expected. With the new launch test that is no longer quite true, since there the flag comes from the guide, so the comment has to mention that exception. The second launch may also share the queue of started intents with the first splash, depending on the Robolectric version. Taking the guide intent with `getNextStartedActivity` removes it, so it cannot be mistaken for the answer of the second launch.

What the tests then pin down is this: after every one of the six tab states in the walk, the expected tab is visible and is the only tab visible; and a launch that follows the guide, with the current version code stored, opens the main screen on the `JinFuFragment2` tab. No production code is involved. If one of the stricter checks fails on the real screen, it points at a genuine overlap, and the switching code should be mended rather than the count relaxed.

@@ -2,8 +2,9 @@
  * Drives the app's launch under Robolectric by building each activity with the intent that the
  * previous one queued on its shadow, so each screen's output becomes the next screen's input. The
  * guide flag and stored version code are left unset when the test expects the guide, and set when
- * it expects the main screen; the inherited stub server answers the startup request and records
- * the calls it receives.
+ * it expects the main screen, except that the launch after the guide relies on the flag the guide
+ * itself wrote; the inherited stub server answers the startup request and records the calls it
+ * receives.
  */
 package com.taltatia.jinfu;
 
@@ -54,34 +55,45 @@
     }
 
     @Test
+    public void launchAfterTheGuideOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent guide = shadowOf(splash).getNextStartedActivity();
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        // Only the version code is set by hand; the GUIDE flag has to be the one the guide wrote.
+        JinFuPreference.putInt("versionCode", JinFuUtils.getVersionCode());
+
+        Intent next = launchToMain();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertOnlyTabShown(main, JinFuFragment2.class);
+    }
+
+    @Test
     public void withGuideSetSplashShowsServerAdThenMainTabsSwitch() {
         // Both preferences are set so the splash treats this run as a returning one with the
         // current version code.
         JinFuPreference.putBoolean("GUIDE", true);
         JinFuPreference.putInt("versionCode", JinFuUtils.getVersionCode());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final ShadowActivity shadow = shadowOf(splash);
-        // peek leaves the intent in the queue for getNextStartedActivity below; the 20000 ms limit
-        // covers the splash's request to the stub server.
-        waitFor("the main screen", () -> shadow.peekNextStartedActivity() != null, 20000);
-
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchToMain();
         assertTrue(server.calls().toString().contains("GetCurrentAppStartupInfo"));
         // The stored ad URL starting with the stub server's base URL shows that it came from the
         // server's answer.
         assertTrue(JinFuPreference.readString("adImageUrl").startsWith(server.baseUrl()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shown(main) instanceof JinFuFragment2);
+        assertOnlyTabShown(main, JinFuFragment2.class);
         main.findViewById(R.id.fm_productLibrary).performClick();
-        assertTrue(shown(main) instanceof ProductLibraryFragment);
+        assertOnlyTabShown(main, ProductLibraryFragment.class);
         main.findViewById(R.id.fm_user_center).performClick();
-        assertTrue(shown(main) instanceof UserCenterFragment);
+        assertOnlyTabShown(main, UserCenterFragment.class);
         // Called directly rather than through a view, this switches the shown fragment to
         // InformationFragment.
         main.onFragmentAction();
-        assertTrue(shown(main) instanceof InformationFragment);
+        assertOnlyTabShown(main, InformationFragment.class);
+        // Going back to a tab already visited has to hide the one left, however that was opened.
+        main.findViewById(R.id.fm_productLibrary).performClick();
+        assertOnlyTabShown(main, ProductLibraryFragment.class);
+        main.findViewById(R.id.fm_user_center).performClick();
+        assertOnlyTabShown(main, UserCenterFragment.class);
     }
 
     @Test
@@ -101,6 +113,22 @@
     }
 
     /**
+     * Starts the splash as a new launch, waits until it has queued the next screen and returns that
+     * intent, having checked that it names the main screen.
+     */
+    private Intent launchToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(splash);
+        // peek leaves the intent in the queue for getNextStartedActivity below; the 20000 ms limit
+        // covers the splash's request to the stub server.
+        waitFor("the main screen", () -> shadow.peekNextStartedActivity() != null, 20000);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Applies pending fragment commits first so a tab click just made is reflected, then returns
      * the last fragment in the manager's list that is not hidden, or null when every fragment is
      * hidden or there are none.
@@ -113,4 +141,21 @@
         }
         return visible;
     }
+
+    /**
+     * Checks that the given tab is the one shown and that no other tab is visible with it. Only the
+     * four tab fragments are counted, so a helper fragment is not taken for a second tab.
+     */
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> tab) {
+        assertTrue(tab.isInstance(shown(main)));
+        Class<?>[] tabs = {JinFuFragment2.class, ProductLibraryFragment.class,
+                UserCenterFragment.class, InformationFragment.class};
+        int visibleTabs = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            for (Class<?> type : tabs) {
+                if (!f.isHidden() && type.isInstance(f)) visibleTabs++;
+            }
+        }
+        assertEquals("tabs visible while on " + tab.getSimpleName(), 1, visibleTabs);
+    }
 }
